When several boxed buttons with switches share one screen, as on the notification settings screens, their switch states do not survive a rotation or process restore correctly. Every button inflates the same child ids, so the saved switch states overwrite each other and all switches can come back with one button's value. A switch tap made just before the screen is saved is also reported only after the save, so the screen that is about to be recreated never hears about it. Each button should restore its own checked state and switch visibility. A pending switch notification should reach the listener before the state is saved.

Each BoxedButton inflates view_boxed_button into itself and ButterKnife binds the children by their fixed ids: button_title, button_subtitle, button_progress, button_switch and button_arrow. The class does not override any of the instance-state hooks, so when the hierarchy is saved the default ViewGroup dispatch walks into the children. Each child that has an id puts its state into the shared container under that id.

That default is fine for a view used once, but this widget is used several times on one screen. The messenger and SMS notification settings screens hold bookingMessage, tripOffer and offer rows. Each switch is a SwitchCompat, and a CompoundButton saves its checked state under its own id. All three save under button_switch, and a SparseArray keeps one entry per key, so whichever switch saves last wins. On restore, every switch reads that same entry.

Take a concrete case. bookingMessage is unchecked and tripOffer is checked, and tripOffer happens to save after bookingMessage. Today both rows come back checked after a rotation, because both read the tripOffer entry. I want bookingMessage to come back unchecked and tripOffer to come back checked.

The usual cure for a compound view is to stop the dispatch at the compound view itself. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState of the BoxedButton carry what the children need. The entry is keyed by the BoxedButton's own id, which differs per row. Callers reach these rows through bound fields, so they probably all carry ids. A row without an id is simply not saved, and that is the normal View rule.

I also considered giving the inflated children unique ids at runtime with generateViewId. That would let the default dispatch work, but the ids are also what ButterKnife binds against, and the layout and the binding class rely on them. Saving at the parent level leaves the ids alone, so I prefer it.

Freezing self only means the children no longer save anything. I accept that for each child. The TextViews save nothing useful unless freezesText is set, and callers set the title and subtitle again from their models anyway. The ProgressBar is probably indeterminate here, so its saved progress does not matter. The switch is the only child whose state matters, and I save it myself.

The new state holds two booleans. One is the checked state. The other is whether the switch is shown, read as switchView.getVisibility() == VISIBLE. On restore I call showSwitch with the saved visibility and then switchView.setChecked with the saved value. I do not use setSwitchChecked there, because it forces the switch visible and would override a saved hidden state. As the existing comment in setSwitchChecked already notes, setChecked fires no click listener, so restoring notifies nobody and shows no progress bar.

I deliberately do not save the loading state. After a recreation, the code that would call setLoading(false) is tied to the old screen. Restoring a visible progress bar would probably leave it spinning forever on the new row.

The second problem is the delayed path. A tap on the switch runs onSwitchToggled(View), which posts the no-argument onSwitchToggled on the progress bar 300 ms later. If the screen saves its state inside that window, the saved checked state is the new one. The notification, though, fires after the save and goes to whatever listener the old view still holds. The listener probably saves settings through the screen, and that screen is about to be torn down.

I plan to count the posted notifications that have not yet run. The posting uses one Runnable field instead of a fresh method reference each time, so all of them can be cancelled together. The counter goes up on each switch tap and down when a notification runs.

onSaveInstanceState first flushes. If the counter is above zero, it removes the queued callbacks from the progress bar, resets the counter to zero and runs onSwitchToggled once. The listener is still attached to a live screen at that point. Then it builds the saved state. If I persisted the pending flag instead and re-fired it on the new view, a back press within the window would need extra detach handling to avoid losing or duplicating the notification. Flushing at save time leaves the back-press path exactly as it is today.

A second example is a switch tap followed by a rotation 100 ms later. Today the old listener is told about 200 ms after the save, after onSaveInstanceState has already run. With the change, the counter is 1 when onSaveInstanceState runs. The progress bar on the old row shows, the listener is told at once with the new isChecked value, and the new row starts with nothing pending. Two taps inside one window are folded into a single flushed notification. The listener reads isChecked, so the final state is what it sees either way.

Other behaviour stays as it is. The row tap still toggles and notifies immediately. onSwitchToggled(View) keeps its signature because the binding class calls it with the tapped view. The delay is still 300 ms, now held in a named constant, and the comments that describe the delay and the class header are updated to match. The saved state is a new Parcelable nested in the widget and extends BaseSavedState. It writes its booleans as ints and has a CREATOR. The change needs imports for Parcel, Parcelable and SparseArray.

A test should put two BoxedButtons with different ids and opposite checked states in one container. It should save the hierarchy with saveHierarchyState, change both switches, restore, and assert that each switch regains its own value. A second case should tap the switch, save before the 300 ms elapse, and assert that the listener was called exactly once. It should also assert that no further call arrives after the delay has passed.

@@ -5,15 +5,20 @@
  * Tapping the row toggles the switch and notifies the listener at once. Tapping the switch itself
  * shows the progress bar and notifies the listener 300 ms later. The status style sets a left icon
  * on the title and recolors the subtitle, and the subtitle's visibility follows whether its text
- * is empty.
+ * is empty. Each row saves its own switch state, so several rows on one screen restore
+ * independently, and a switch notification still waiting when the state is saved is delivered
+ * right away.
  */
 package com.galreria.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,24 @@
      * nobody.
      */
     private OnSwitchToggledListener onSwitchToggledListener;
+
+    /**
+     * How long a tap on the switch waits before the progress bar shows and the listener is told.
+     */
+    private static final long SWITCH_TOGGLE_DELAY_MS = 300;
+
+    /**
+     * Counts the delayed notifications posted by switch taps that have not run yet. A state save
+     * delivers them early so that none is left to fire after the screen has been saved.
+     */
+    private int pendingToggleNotifications;
+
+    private final Runnable toggleNotification = () -> {
+        if (pendingToggleNotifications > 0) {
+            pendingToggleNotifications--;
+        }
+        onSwitchToggled();
+    };
 
     public BoxedButton(Context context) {
         super(context);
@@ -144,9 +167,11 @@
     @OnClick(R.id.button_switch)
     protected void onSwitchToggled(View v) {
         // The switch has already toggled itself by the time this runs. The follow-up is posted on
-        // the progress bar and runs on the UI thread 300 ms later, so the listener reads the new
-        // isChecked state.
-        progressBar.postDelayed(this::onSwitchToggled, 300);
+        // the progress bar and runs on the UI thread SWITCH_TOGGLE_DELAY_MS later, so the listener
+        // reads the new isChecked state. It is counted until it runs, so a state save can deliver
+        // it early.
+        pendingToggleNotifications++;
+        progressBar.postDelayed(toggleNotification, SWITCH_TOGGLE_DELAY_MS);
     }
 
     private void onSwitchToggled() {
@@ -163,6 +188,56 @@
         progressBar.setVisibility(isLoading? VISIBLE: GONE);
     }
 
+    private void flushPendingToggleNotifications() {
+        if (pendingToggleNotifications == 0) {
+            return;
+        }
+        // Several taps still waiting are folded into one notification, since the listener reads
+        // only the final isChecked state.
+        progressBar.removeCallbacks(toggleNotification);
+        pendingToggleNotifications = 0;
+        onSwitchToggled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every BoxedButton inflates the same child ids, so letting the children save themselves
+        // would make all buttons on a screen share one switch entry. Only this view's own state
+        // is saved, keyed by this view's id, and it carries what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A switch tap still waiting for its delayed notification is delivered now, while the
+        // listener still belongs to a live screen, so the restored button starts with nothing
+        // pending.
+        flushPendingToggleNotifications();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        state.switchShown = switchView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked fires no click listener, so restoring notifies nobody and shows no progress
+        // bar. The loading state is not restored, because whoever would hide it again is gone.
+        showSwitch(savedState.switchShown);
+        switchView.setChecked(savedState.checked);
+    }
+
     /**
      * Each style maps to a drawable for the title's left icon. NONE holds 0, which setStatusIcon
      * ignores, so choosing NONE leaves any earlier icon in place.
@@ -234,6 +309,44 @@
         return switchView.isChecked();
     }
 
+    /**
+     * Holds the switch state of one button, so that buttons sharing the same child ids restore
+     * independently.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean switchShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked? 1: 0);
+            out.writeInt(switchShown? 1: 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchToggledListener {
         void onSwitchToggled(BoxedButton button);
     }
